The shared SDK's module list is assembled from module objects that exist once per process, so every dependency graph started from `appModules()` is handed the same ones. Anything a module keeps, such as the bridge action processor, can then turn up in a second graph that should be independent, for instance in a test or a second SDK instance. Each `appModules()` call should supply fresh modules for the stateful ones this file builds. The modules defined elsewhere, the set of registered types, the module order and how callers invoke `appModules()` should stay as they are.

Today the network, post reactions, stream, notification dot, offline, bridge, utils and files modules are all private top-level values. Each one is built when the file's properties are initialised and then lives as long as the process. `appModules()` only puts those existing objects into a new list, so two calls give two lists with the same modules inside. The function looks like it builds a graph's ingredients, but it mostly hands out shared ones.

That matters because of how Koin treats `module { }`. In the releases I have in mind, the builder allocates the instance factories straight away and stores them in the module object. The factory behind a `single` also holds the created instance. When two Koin applications load one module object, they load one factory and therefore share its instance. Koin's own guidance is to expose a module through a function when it is going to be loaded more than once. Older releases organise this differently, so the version in use still has to be checked, but a fresh module per graph is right in either case.

The bridge module shows the effect clearly. It registers `BridgeActionProcessorType` as a `single` whose argument comes from `get()`. Suppose graph A starts from one `appModules()` call and resolves the processor, and graph B then starts from another call while A is still running. Under the present lines B finds the factory already filled and receives A's processor, whose constructor argument was resolved in A. Any replacement definition B has for that argument is ignored. With the bridge module built per call, B's factory is empty, so B builds its own processor from its own graph.

Closing is the other half of the problem. Closing a Koin application drops the instances held by its factories. With a shared factory, closing A also clears the processor B is using, and B's next lookup quietly builds a second one, which breaks the promise a `single` makes. Once A and B own separate module objects, closing one leaves the bridge processor of the other alone. Within one graph nothing changes: ten lookups still return one processor, and the two use cases are still rebuilt each time.

The remedy is to turn these eight values into private functions with the same names and bodies, and to call them in the list. I considered making only the bridge module a function, since it is the one whose `single` is written out here. The other seven pass the builder to definition classes such as `NetworkModule` and `OfflineModuleDefinition`, which probably register singles as well. Treating all of them the same way avoids having to recheck this file whenever one of those classes gains a `single`. Resetting state when a graph stops would be weaker, because it does nothing for two graphs alive together.

`versionUpgradeActionsModule` stays a value. It is internal, so other code in the SDK may refer to it by that name, and its comment says that every type in it is a factory. With no instance kept, sharing it does no harm. I want the comment to say so, otherwise the next reader will take it for an oversight.

`chatsModule`, `commonDatabaseModule` and `callModule` are used in the list as values and are not defined here. They stay the same objects on every call, so any singles they contain can still be shared between graphs. That is a real limit of this work, and the documentation on `appModules()` should state it rather than suggest full isolation. Whether those three need the same treatment has to be decided where they are defined.

Callers keep writing `appModules()` with no arguments and get the same entries in the same order, with the platform modules first. What they can notice is identity: two calls no longer return the same objects for the eight modules. Code that loads one call's result and a second call's result into the same graph would register those definitions twice, so the comment should ask for one list per graph, kept if it must be unloaded later. The definition classes also run on each call instead of once, which should be cheap as they only register definitions.

A test should start two isolated Koin applications from separate `appModules()` calls, resolve `BridgeActionProcessorType` twice in each, and expect the same object within an application and different objects across them. It should then close the first and check that the second still returns the processor it had. Comparing the size of the lists from two calls would also guard against an entry being lost.

@@ -5,6 +5,9 @@
  * and then shared. appModules joins the platform-specific modules with the shared ones. The
  * component classes resolve their types from this combined graph, so a type they request must be
  * registered in one of these modules.
+ *
+ * Koin can keep the instance of a single inside the module that defines it. The modules built here
+ * that may hold one are therefore functions, so every appModules() call starts from new ones.
  */
 package ch.beekeeper.clients.shared.sdk.di
 
@@ -26,7 +29,8 @@
 
 /**
  * Every upgrade-action type, the DAO included, is a factory here, so each lookup builds a new
- * object from its named factory definition.
+ * object from its named factory definition. No instance is ever kept in it, so it can stay one
+ * value that all graphs use.
  */
 internal val versionUpgradeActionsModule = module {
     factory<VersionUpgradeActionDAO>(definition = VersionUpgradeActionDaoFactory)
@@ -40,40 +44,45 @@
 
 /**
  * Each of these wrappers receives the module under construction as `this` and adds its own
- * definitions to it.
+ * definitions to it. They are functions, so each call builds a new module and no instance passes
+ * from one graph to another through it.
  */
-private val networkModule = module { NetworkModule(this) }
-private val postReactionsModule = module { PostReactionsModuleDefinition(this) }
-private val streamModule = module { StreamModuleDeclaration(this) }
-private val notificationDotModule = module { NotificationDotModule(this) }
-private val offlineModule = module { OfflineModuleDefinition(this) }
+private fun networkModule() = module { NetworkModule(this) }
+private fun postReactionsModule() = module { PostReactionsModuleDefinition(this) }
+private fun streamModule() = module { StreamModuleDeclaration(this) }
+private fun notificationDotModule() = module { NotificationDotModule(this) }
+private fun offlineModule() = module { OfflineModuleDefinition(this) }
 /**
- * The processor is a single and is shared by every caller, while both use cases are rebuilt on
- * each lookup; get() fills each constructor argument from the graph.
+ * The processor is a single and is shared by every caller within one graph, while both use cases
+ * are rebuilt on each lookup; get() fills each constructor argument from the graph.
  */
-private val bridgeModule = module {
+private fun bridgeModule() = module {
     factory<IsWhitelistedBridgeUriUseCaseType> { IsWhitelistedBridgeUriUseCase() }
     factory<GetCachedFileUseCaseType> { GetCachedFileUseCase(get()) }
     single<BridgeActionProcessorType> { BridgeActionProcessor(get()) }
 }
-private val utilsModule = module { UtilsModule(this) }
-private val filesModule = module { FilesModuleDefinitions(this) }
+private fun utilsModule() = module { UtilsModule(this) }
+private fun filesModule() = module { FilesModuleDefinitions(this) }
 
 /**
  * The platformModule() entries come first, followed by the shared modules in the order listed; a
  * module left out of this list cannot be resolved through the components.
+ *
+ * The shared entries written as calls are newly built each time, while those written as values are
+ * the same objects on every call, along with any instance they keep. Load the list from one call
+ * into one graph only, and hold on to it if its modules have to be unloaded later.
  */
 fun appModules() = platformModule() + listOf(
-    networkModule,
-    streamModule,
-    postReactionsModule,
-    notificationDotModule,
-    utilsModule,
+    networkModule(),
+    streamModule(),
+    postReactionsModule(),
+    notificationDotModule(),
+    utilsModule(),
     chatsModule,
     versionUpgradeActionsModule,
-    bridgeModule,
+    bridgeModule(),
     commonDatabaseModule,
-    filesModule,
-    offlineModule,
+    filesModule(),
+    offlineModule(),
     callModule,
 )
